The download list goes stale. Rows are read from the database only when the screen opens or when a tab is tapped. If a download finishes while the user is on another screen and then comes back here, the finished record still sits under the not-complete tab until the tabs are switched by hand. Opening the screen also runs a query for the completed rows and throws the result away.

Wanted behaviour:
- Whenever the screen comes back to the foreground, the tab currently shown reloads from the database.
- The reload keeps the user's scroll place.
- Opening the screen does no wasted work.

Today `onCreate` creates the `DownloadDao`, runs `getComlete(false)` and wraps the result in a `DownloadAdapter` in not-complete mode. It then runs `getComlete(true)` and stores the result in `list`, where nothing reads it before the next tab switch overwrites it. That second query is pure waste on every open. After that, the only point where the list is read again is the `RadioGroup` listener. It repeats the same three steps for whichever button was checked: query, new adapter, `setAdapter`.

The real gap is what happens in between. Downloads probably finish in the background while the user is elsewhere. This screen is opened with a plain intent from the courseware web view and from a download list adapter, so users move back and forth. When they return here, the activity is only resumed, not created, so nothing queries the DAO. Say the not-complete tab showed three rows and two of them finish meanwhile. On return, the present code still shows three rows under not-complete. The completed tab would show none of the two either, until the user taps it. The data is right in the database, but the screen lies until the tabs are toggled by hand.

The natural hook is `onResume`. It runs after `onCreate` on first open and again on every return to the foreground, so one reload there covers both cases. If the initial load stays in `onCreate` as well, the first open would query twice. So I move the initial load out of `onCreate` entirely and let `onResume` do it. That also disposes of the discarded `getComlete(true)` call: the screen now queries exactly once when it opens, for the tab that is shown.

To reload "the tab that is shown", the activity has to know which tab that is. The radio group knows, but mapping the checked id back to a mode in two places would duplicate the listener's switch. I keep a `showComplete` boolean instead and set it in one place. That place is a new private `showTab(boolean complete, boolean keepPosition)` method, which takes over the query-and-install logic the two listener cases now duplicate. Both cases then become one call each, with `keepPosition` false, because a deliberate tab switch should start at the top as it does today. `onResume` calls `showTab(showComplete, true)`. The method still builds a fresh adapter with the DAO and the right mode flag, writes to `downadapter` or `completeadapter` as before, and keeps the `notifyDataSetChanged` before `setAdapter`, so adapter behaviour is unchanged.

Because `onResume` now installs a new adapter each time, a bare reload would throw the user back to the first row whenever they return. On a long list of finished courseware that is a real annoyance, and it would make the new behaviour feel worse than the stale one. So when `keepPosition` is true, the tab is unchanged, and an adapter is already installed, `showTab` first records `getFirstVisiblePosition()` and the top offset of child 0. After installing the new adapter it calls `setSelectionFromTop` with them.

The row count may have shrunk because rows moved to the other tab, so the position is clamped with `Math.min(first, list.size() - 1)`. It is applied only when the new list is non-null and non-empty. For example, if the user was at row 15 of 20 not-complete rows and three finish, 17 remain and the list restores to row 15 with the same pixel offset. If only 10 remain, it clamps to row 9. If none remain, no selection is set, and the list is simply empty, as it would be under the present code after a tab toggle.

Since `onResume` is now the loader, the `ListView` has to outlive `onCreate`. The local `final ListView download` becomes a field, and the comment explaining why it was final goes away because it no longer holds. The `RadioGroup` stays local, since only the listener setup needs it. The `setAdapter(downadapter)` call in `onCreate` goes too. Nothing is shown between `onCreate` and the first `onResume`, and Android always runs both before the screen is visible.

On the first `onResume`, `download.getAdapter()` is null, so `restore` is false and no stale position is applied. `showComplete` starts false, which keeps the documented behaviour that the screen opens on the first tab. I do not touch the radio group's checked state from code, so whatever the layout declares as checked still applies.

There is a rotation case to think through. The radio buttons have ids, so the framework probably restores the checked button during state restoration, between `onCreate` and `onResume`. If the complete button was checked, that fires the listener, which calls `showTab(true, false)` and sets `showComplete` to true. `onResume` then reloads the complete tab rather than snapping back to not-complete. At that point the list's children are probably not laid out yet, so child 0 is null, the offset falls back to 0, and the first visible position is 0. The result is one extra query on recreation and no wrong position. That seems an acceptable price and is simpler than also saving state myself.

I considered refreshing only the not-complete tab, because that is where stale rows show up. But a record that finished elsewhere is just as missing from the complete tab, so reloading whichever tab is shown is the uniform rule. I also considered keeping one adapter and feeding it new data. The adapter is constructed from a list and probably has no setter I can rely on, and the file already builds a fresh adapter per load. Staying with that pattern keeps me from guessing at the adapter's API. The back-button handling and `onBackPressed` with `finishWithAnim` are untouched, and the class header comment gets a sentence saying that the shown tab is reloaded on return to the foreground.

What a test should pin down:
- On first open, only `getComlete(false)` is called, and only once.
- After a resume on the not-complete tab, a row whose state flipped to complete in the DAO no longer appears, and the first visible position is kept, clamped when the list shrank.
- Tapping the complete tab still lists completed rows from the top, and a later resume reloads that same tab.
- With an empty result after resume, nothing throws and the list is empty.

@@ -2,7 +2,9 @@
  * Lists download records from DownloadDao in two tabs, switched by a RadioGroup: records that are
  * not complete (getComlete(false)) and records that are complete (getComlete(true)). The screen
  * opens on the first tab. Each switch queries the DAO again and installs a new DownloadAdapter,
- * which is also given the DAO. The back button and the system back key both end in onBackPressed,
+ * which is also given the DAO. Whenever the screen comes back to the foreground the tab being
+ * shown is queried again, keeping the scroll position, so records that finished downloading
+ * meanwhile move to the complete tab. The back button and the system back key both end in onBackPressed,
  * which finishes with the base class's animation.
  */
 package com.share.aifamily.ui;
@@ -28,20 +30,23 @@
 	 */
 	DownloadDao dao;
 	private DownloadAdapter downadapter, completeadapter;
+	/**
+	 * The list that shows whichever tab is checked.
+	 */
+	private ListView download;
+	/**
+	 * True while the complete tab is the one being shown; starts on the not-complete tab.
+	 */
+	private boolean showComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_download);
-		// Declared final because the tab listener installs its adapters on it.
-		final ListView download = (ListView) findViewById(R.download.listview);
+		download = (ListView) findViewById(R.download.listview);
 		RadioGroup group = (RadioGroup) findViewById(R.download.group);
 		dao = new DownloadDao(this);
-		list = dao.getComlete(false);
-		// The third argument picks the not-complete mode, which is the list shown first.
-		downadapter = new DownloadAdapter(this, list, false, dao);
-
-		list = dao.getComlete(true);
+		// The first tab is loaded by onResume, which always follows onCreate.
 		Button back = (Button) findViewById(R.id.back_btn);
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +58,6 @@
 			}
 		});
 
-		download.setAdapter(downadapter);
-
 		// 监听事件
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -62,23 +65,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.download.download:
-					list = dao.getComlete(false);
-					// A new adapter is built on each switch, so the list reflects the DAO's
-					// current rows at that moment.
-					downadapter = new DownloadAdapter(ActDownloadList.this,
-							list, false, dao);
-					downadapter.notifyDataSetChanged();
-					download.setAdapter(downadapter);
+					// A switched tab starts from its first row.
+					showTab(false, false);
 					break;
 
 				case R.download.complete:
-					list = dao.getComlete(true);
-					// Same as the download tab, but with completed rows and the adapter's complete
-					// mode set to true.
-					completeadapter = new DownloadAdapter(
-							ActDownloadList.this, list, true, dao);
-					completeadapter.notifyDataSetChanged();
-					download.setAdapter(completeadapter);
+					showTab(true, false);
 					break;
 				default:
 					break;
@@ -86,6 +78,49 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the tab that is showing, so rows whose download finished while this screen
+		// was in the background move to the complete tab.
+		showTab(showComplete, true);
+	}
+
+	/**
+	 * Queries the DAO for the rows of one tab and installs a new adapter for them, so the list
+	 * reflects the DAO's current rows at that moment. When keepPosition is true and the same tab
+	 * is shown again, the list stays at the row the user was looking at instead of jumping back
+	 * to the top.
+	 */
+	private void showTab(boolean complete, boolean keepPosition) {
+		int first = 0;
+		int top = 0;
+		boolean restore = keepPosition && complete == showComplete
+				&& download.getAdapter() != null;
+		if (restore) {
+			first = download.getFirstVisiblePosition();
+			View child = download.getChildAt(0);
+			top = child == null ? 0 : child.getTop();
+		}
+		showComplete = complete;
+		list = dao.getComlete(complete);
+		if (complete) {
+			// The adapter's complete mode set to true for completed rows.
+			completeadapter = new DownloadAdapter(ActDownloadList.this,
+					list, true, dao);
+			completeadapter.notifyDataSetChanged();
+			download.setAdapter(completeadapter);
+		} else {
+			downadapter = new DownloadAdapter(ActDownloadList.this,
+					list, false, dao);
+			downadapter.notifyDataSetChanged();
+			download.setAdapter(downadapter);
+		}
+		if (restore && list != null && !list.isEmpty()) {
+			download.setSelectionFromTop(Math.min(first, list.size() - 1), top);
+		}
 	}
 
 	@Override
